In RenewalService, the replies for saved cards, the coupon and the vehicle list are posted in the order they arrive, not the order they were asked for. If a user sends one coupon code and then another, a slow reply to the first code can overwrite the answer to the second. The screen then holds a discount for a code that is no longer entered. For each of these three, only the reply to the newest request should be posted, and an overtaken request should post nothing. Payment results must keep being posted for every payment.

getCards, getCouponDiscount and getSubscriptionVehicleList all have the same shape today. Each starts a coroutine in viewModelScope, awaits APIService.onGetAPI and passes the outcome to postValue on its own LiveData. Nothing ties an answer to the request that is current when the answer arrives. Two calls to the same method run side by side, and whichever finishes last decides the final value.

The coupon is where this matters most. DisCoupon calls getCouponDiscount with whatever text is in edtCouponCode, so a second code can easily be sent while the first is still pending. The string posted to strDisCoupon, such as "S~10" or "E~...", does not carry the code it belongs to. An observer therefore has no way to notice that it has been handed the wrong answer, and the check has to be made here, where the request is known.

Take a user who sends SAVE10, gets no quick answer and sends SAVE20. Suppose the reply "S~20" arrives first and "S~10" arrives after it. Under the present lines strDisCoupon receives "S~20" and then "S~10", so it ends on the discount of the abandoned code. Under the new lines the first call holds ticket 1 and the second holds ticket 2. When "S~10" arrives, the number recorded for strDisCoupon is 2, so ticket 1 does not match and nothing is posted. The value stays "S~20".

A retry of the same code has a related problem. If the first attempt hangs and finally gives no reply, the present code turns that null into "" and posts it, even when the second attempt has already delivered "S~10". The good answer is then replaced by the server-error value. For this reason I compare request numbers and not the coupon text. Comparing the text would treat both attempts as current and let the late failure through.

The obvious alternative is to keep the Job of the previous launch and cancel it. That is only safe if onGetAPI lets the CancellationException through. If it catches every exception and returns null, which is possible and would have to be checked, the cancelled coroutine would carry on to the elvis operator and post "" itself. Checking a ticket after the reply is in does not depend on how onGetAPI treats cancellation. Its cost is that an overtaken request still runs to its end, which is acceptable for small reads like these.

I put the rule in one private helper, loadLatest, which takes the target LiveData and a suspend block that produces the value. The counters live in a map keyed by that LiveData, so the three kinds of request do not affect each other: asking for cards does not invalidate a pending coupon. MutableLiveData does not override equals, so the lookup goes by identity, which is what I want here. The URLs, the parsing and the "" fallback of the coupon move into the blocks as they are.

The counters need no lock. viewModelScope dispatches on the main thread, so the comparison after the reply happens there, and the public methods are probably called from there too, since they are started by screens. The ticket is taken before launch, not inside the coroutine. The numbering therefore follows the order of the calls whatever the dispatcher does with the coroutine bodies.

Payments must not follow this rule. Both payment methods go through pay, and each POST may have charged someone. Dropping the earlier result because a later payment was started would hide an outcome the user has to know about. I leave pay with its own launch and postValue, and I put a comment on it so that nobody moves it onto the helper for the sake of uniformity.

Observers will notice one difference: two overlapping reads now give one value where they used to give two. A screen that shows a progress indicator until a value arrives still gets that value from the newest request. If the newest request fails, its null or "" is what gets posted, even if an older reply with real data comes in afterwards. That is intended, because the posted value then always describes the latest attempt. A single request, or requests that do not overlap, behave as they do now. The file comment and the class comment describe the posting behaviour, so both need to state the new rule.

A test should hold two coupon replies open, release the second and then the first, and expect strDisCoupon to stay on the second. The same test with a null first reply should not end on "". Another should overlap a card request with a coupon request and expect both values. A last one should overlap two payments and expect both replies to be handed to mapPayResult. How easily APIService can be replaced by a fake in such tests still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Each method launches one request in viewModelScope and posts to its own LiveData. The two
- * payment methods share two helpers. renewalPayment builds the request body from the subscription
+ * Each method launches one request in viewModelScope and posts to its own LiveData. The cards, the
+ * coupon and the vehicle list go through loadLatest, which drops a reply when a newer request for
+ * the same LiveData has been made since.
+ *
+ * The payment methods share two helpers. renewalPayment builds the request body from the subscription
  * at mypayments.renewIndex and the billing fields in mypayments. pay POSTs that body as JSON and
  * posts the parsed map to mapPayResult.
  */
@@ -21,7 +24,8 @@
 /**
  * Renewal calls: the saved cards, the coupon, the payment of the subscription at
  * mypayments.renewIndex and the vehicles of a subscription. Each posts the parsed reply, or null
- * when the server gave none.
+ * when the server gave none. When cards, coupon or vehicles are asked for again before the reply
+ * is in, only the reply to the newest request is posted. Every payment reply is posted.
  */
 class RenewalService : ApiViewModel() {
     val listCard = MutableLiveData<List<CardAVL>?>()
@@ -29,18 +33,26 @@
     val mapPayResult = MutableLiveData<Map<String, Any?>?>()
     val mapSubVehList = MutableLiveData<Map<String, Any?>?>()
 
+    // The number of the newest request made for each LiveData that loadLatest fills. Only used on
+    // the main thread, so it needs no lock.
+    private val newestRequest = mutableMapOf<MutableLiveData<*>, Int>()
+
     fun getCards(stripeCustomerId: String) {
-        viewModelScope.launch {
+        loadLatest(listCard) {
             val res = APIService.onGetAPI("mobile_getCards_v1?stripeCustomerId=" + encode(stripeCustomerId))
             // No reply, or a reply that is not a JSON array of cards, posts null.
-            listCard.postValue(parse(res, object : TypeToken<List<CardAVL>>() {}.type))
+            parse(res, object : TypeToken<List<CardAVL>>() {}.type)
         }
     }
 
-    /** Posts "S~<percent>" for a valid code, "E~..." for an invalid one and "" on a server error. */
+    /**
+     * Posts "S~<percent>" for a valid code, "E~..." for an invalid one and "" on a server error.
+     * The posted text does not name its code, so nothing is posted for a code when another one has
+     * been sent before its reply came in.
+     */
     fun getCouponDiscount(couponCode: String) {
-        viewModelScope.launch {
-            strDisCoupon.postValue(APIService.onGetAPI("mobile_getCouponDiscount_v1?couponCode=" + encode(couponCode)) ?: "")
+        loadLatest(strDisCoupon) {
+            APIService.onGetAPI("mobile_getCouponDiscount_v1?couponCode=" + encode(couponCode)) ?: ""
         }
     }
 
@@ -60,12 +72,30 @@
     fun doPaymentProcessInstamojo() = pay("mobile_doPaymentProcessInstamojo_v1", renewalPayment("instamojo"))
 
     fun getSubscriptionVehicleList(subscriptionId: String) {
-        viewModelScope.launch {
+        loadLatest(mapSubVehList) {
             val res = APIService.onGetAPI("mobile_getSubscriptionVehicleList_v1?subscriptionId=" + encode(subscriptionId))
-            mapSubVehList.postValue(parse(res, object : TypeToken<Map<String, Any?>>() {}.type))
+            parse(res, object : TypeToken<Map<String, Any?>>() {}.type)
         }
     }
 
+    /**
+     * Runs load and posts its value to target, unless loadLatest has been called again for the same
+     * target in the meantime. Replies can arrive in any order, and a late one must not replace the
+     * answer to a newer request.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, load: suspend () -> T) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = (newestRequest[target] ?: 0) + 1
+        newestRequest[target] = request
+        viewModelScope.launch {
+            val value = load()
+            if (newestRequest[target] == request) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    // Does not use loadLatest: each payment may have charged the user, so no reply is dropped.
     private fun pay(method: String, payment: StripePayment) {
         viewModelScope.launch {
             val res = APIService.onPostAPI(method, Gson().toJson(payment))
